When a tapped row is refused because its specification doesn't match the goods being transferred out, the toast only says the specs are inconsistent. Please have it also name every unit or packing field that differs, so users know what to correct or look for.

When a tapped row fails the comparison in onSelect, the user gets one fixed sentence, "调出和调入商品规格不一致，无法调拨", and the method returns. The comparison knows whether the accessory unit, bulk unit or bulk quantity is at fault, but that knowledge is lost in a chain of || operators that only yields true or false. Two goods with the same name can differ only in a conversion quantity, and the user then has to compare both items by hand.

I leave the condition alone, so which rows are refused does not move, and I extend only the text. A small private method, describeSpecDifference, compares the primary unit, packing quantity, accessory unit, bulk unit and bulk quantity of goodsFrom and the tapped bean, and joins the labels of those that differ. Splitting the condition into separate toasts would be simpler, but it would report only the first mismatch, and the user could fix that one just to meet the next. The cost is that the fields are listed in two places, so a field added to the check also needs a label here.

The || chain stops at the first difference, while the description has to look at every field. A later source value that is null is therefore now reached even when an earlier field already differs. Calling equals on it directly would turn a refusal into a crash, so I compare through String.valueOf, which lets a null differ from any ordinary text.

Take a source with accessory unit "g" and a row with "kg", everything else equal. Today the toast is the fixed sentence; with the change it reads "调出和调入商品规格不一致（辅单位），无法调拨". If the bulk quantity also differs, say "10" against "20", the bracket holds "辅单位、换算量", where today the text is the same as before. A test should pin down both texts, the label order, and a refused row whose source has a null bulk unit.

@@ -290,7 +290,7 @@
 				!goodsFrom.getAccessoryUnit().equals(bean.getAccessoryUnit()) ||
 				!goodsFrom.getBulkUnit().equals(bean.getBulkUnit()) ||
 				!goodsFrom.getBulkQuantity().equals(bean.getBulkQuantity())) {
-			showToast("调出和调入商品规格不一致，无法调拨");
+			showToast("调出和调入商品规格不一致（" + describeSpecDifference(bean) + "），无法调拨");
 			return;
 		}
 
@@ -300,6 +300,25 @@
 		goodsAdapter.setSelectedId(goodsTo.getItemId() + "");
 
 		showTransferDialog();
+	}
+
+	/**
+	 * Names the spec fields in which the row differs from the source item, joined with "、".
+	 * Compares as text, so a null field counts as a difference instead of failing.
+	 */
+	private String describeSpecDifference(AllStockBean bean) {
+		String[] labels = {"主单位", "包装量", "辅单位", "大单位", "换算量"};
+		Object[] from = {goodsFrom.getPrimaryUnit(), goodsFrom.getPackingQuantity(),
+				goodsFrom.getAccessoryUnit(), goodsFrom.getBulkUnit(), goodsFrom.getBulkQuantity()};
+		Object[] to = {bean.getPrimaryUnit(), bean.getPackingQuantity(),
+				bean.getAccessoryUnit(), bean.getBulkUnit(), bean.getBulkQuantity()};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (!String.valueOf(from[i]).equals(String.valueOf(to[i]))) {
+				sb.append(sb.length() == 0 ? "" : "、").append(labels[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/***
